When an update download fails or is cancelled partway, the destination file is left holding whatever had arrived so far, and a good file that was already there is lost as soon as writing starts. Anything that later looks at that path finds a file that seems to be an update but is cut short.

The destination should only ever change when a download has fully succeeded. After any failure or cancellation it should be exactly as it was before, with no leftovers beside it. If the finished file cannot be put in place, the caller should get an IOException. Calling the downloader must not change.

The weak point is the `FileOutputStream(file)` inside the `BufferedOutputStream`. It opens the caller's destination directly, and opening a `FileOutputStream` without the append flag truncates the file at once. From then on the destination is a work in progress. The header comment says the final length check runs after both streams are closed, so even the verdict that a download is incomplete comes when the short content is already sitting under the real name.

Nothing in `download` undoes that. It checks the URL, then builds the request and streams, and a thrown IOException or a cancellation simply leaves the function. The exception tells the caller that something went wrong, but the file system keeps telling a different story: there is a file at the expected path, with the expected name, and its bytes stop somewhere in the middle. Code that only asks whether the file exists, perhaps after a process restart when the exception is long gone, cannot tell the difference.

Take a destination `update.apk` that already holds a good 20,000,000-byte file, and a new download of 30,000,000 bytes whose connection drops after 12,000 bytes. Under the present lines the good file is cut to zero length when the stream opens, and once the stream is closed the path holds at most 12,000 bytes. Under the new lines those bytes go to `update.apk.part`, the failure leaves the `try` block, the `finally` block deletes the partial file, and `update.apk` still has its 20,000,000 bytes. If there was no `update.apk` to begin with, there is none afterwards either.

The smallest remedy would be to catch the failure and delete `file`. That removes the truncated remains, but it cannot bring back the earlier content, because the truncation has already happened by the time there is anything to catch. It also does nothing when the process is killed mid-download, since no handler runs then. Writing to a sibling file and renaming it at the end covers both: a kill can leave a stale `.part` file, but the destination name never refers to half a download. The next attempt for the same destination either truncates that stale file when it opens it or deletes it in `finally`.

I build the sibling from `file.path` plus a suffix instead of using the cache directory from `context`. A rename is only dependable within one file system, and two names in the same directory normally meet that. It also keeps the requirements on the caller the same: the directory has to exist and be writable, as it does for creating the destination today. A missing directory still surfaces as the exception from `FileOutputStream`.

For the move I use `renameTo`, which on Android replaces an existing target. It reports failure through its return value, so the result has to be checked; ignoring it would make `download` return normally with nothing new at the destination. A false result becomes an IOException, which fits the way this class already signals trouble, and `finally` then clears the partial file. `Files.move` would give a more detailed error, but it needs a newer Android API level and I don't know the minimum this app supports. One platform caveat is that `renameTo` over an existing file may return false on a Windows development machine, which matters only for local JVM tests there.

Cancellation needs one more look. The header says the loop checks for it before each read, so a cancellation that arrives after the last of those checks would go unnoticed and the rename would go ahead. I therefore call `ensureActive()` once more just before moving the file. A caller could notice that a download cancelled at the very end now throws instead of returning, which is what the promise about cancelled downloads requires. The cleanup in `finally` does not suspend, so it runs normally in a cancelled coroutine.

To keep the streaming code as it is, I give it its own private function, `fetch`, which takes the partial file, and let `download` handle the naming, the move and the cleanup. The URL check stays first in `download`, before any path is computed, so a rejected URL fails with the same message and touches no file. The signature of `download` must stay too: a Java class, `DownloadContinuation`, calls it with the three arguments and itself as the continuation.

Some differences are visible from outside. While a download runs, the destination does not grow; `update.apk.part` does. Anyone who opens the destination from inside `onProgress` would see the old file or none, though today they would see one that is still being written, so it is unlikely that anybody depends on it. The destination is also a new file after the move, so permissions set on it beforehand are not carried over. Whether any caller does that still has to be checked.

Two simultaneous downloads to the same destination would share one partial file and could disturb each other. That is no new kind of conflict, because today both would write straight into the same destination. A random temporary name would avoid it, but after a killed process such files would pile up with nobody to remove them, so I prefer the fixed suffix.

A test should start with known bytes at the destination, make the download fail midway, and assert that those bytes are intact and that no `.part` file remains. The same assertions belong to a cancelled download and to one with no earlier destination. A successful run should end with exactly the new content and no partial file, also when a stale, longer `.part` file was there at the start. Finally, making the destination a non-empty directory forces the rename to fail, which should give an IOException and leave the directory alone.

@@ -1,8 +1,10 @@
 /*
  * Streams an update file over HTTPS into a local file while reporting progress in whole percents.
- * It throws IOException when the response, its size or its completeness is wrong. The loop checks
- * for coroutine cancellation before each read, and the final length check runs after both streams
- * are closed.
+ * The bytes go to a partial file beside the destination, which is moved into place only once the
+ * download is complete, so a failed or cancelled download leaves the destination as it was.
+ * It throws IOException when the response, its size or its completeness is wrong, or when the
+ * finished file cannot be moved. The loop checks for coroutine cancellation before each read, and
+ * the final length check runs after both streams are closed.
  */
 package app.update
 
@@ -29,12 +31,41 @@
         .followSslRedirects(false)
         .build()
 
+    /**
+     * Downloads [url] to [file]. An existing [file] is replaced only after the whole download has
+     * succeeded; when this function throws, [file] is neither created nor changed.
+     *
+     * While the download runs, its bytes are kept in a file of the same name with
+     * [PARTIAL_SUFFIX] appended. That file is gone when this function returns or throws, and one
+     * left behind by a killed process is overwritten or deleted by the next attempt.
+     */
     suspend fun download(
         url: String,
         file: File,
         onProgress: DownloadProgressUpdater
     ) {
         if (!UpdateUtils.isAllowedUrl(url)) throw IOException("Expected an HTTPS download URL")
+        val partialFile = File(file.path + PARTIAL_SUFFIX)
+        try {
+            fetch(url, partialFile, onProgress)
+            // A cancellation that arrives after the last read must not replace the destination.
+            currentCoroutineContext().ensureActive()
+            moveIntoPlace(partialFile, file)
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Streams the response for [url] into [partialFile]. Only a normal return means that the
+     * content is complete; after an exception [partialFile] may hold any part of it.
+     */
+    private suspend fun fetch(
+        url: String,
+        partialFile: File,
+        onProgress: DownloadProgressUpdater
+    ) {
         val request = Request.Builder()
             .url(url)
             .build()
@@ -57,7 +88,7 @@
             var lastPercent = -1
             body.byteStream().use { inputStream ->
                 val outputStream = BufferedOutputStream(
-                    FileOutputStream(file),
+                    FileOutputStream(partialFile),
                     DOWNLOAD_BUFFER_SIZE
                 )
                 outputStream.use {
@@ -92,11 +123,27 @@
         }
     }
 
+    /**
+     * Renames the finished [partialFile] to [file], replacing an existing one. Both lie in the
+     * same directory, so no content is copied and [file] is never seen half written.
+     */
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        // renameTo reports failure only through its result.
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Update file could not be moved into place")
+        }
+    }
+
     private companion object {
         /**
          * 100 MiB, the cap applied to both the declared size and the size actually read.
          */
         const val MAX_BYTES = 104_857_600L
         const val DOWNLOAD_BUFFER_SIZE = 8192
+
+        /**
+         * Appended to the destination path for the file that receives an unfinished download.
+         */
+        const val PARTIAL_SUFFIX = ".part"
     }
 }
